Parsing a JSON array of value objects repeats the same reflective setup for every element: the element class's declared fields are fetched and made accessible again each time. Large asset lists and list responses pay this per element. The setup should happen once per array, with identical results.

Today `JSonParser.parse` starts every call by asking the object's class for `getDeclaredFields()`. That returns a fresh copy of the field array each time. It then runs a `doPrivileged` block with a new anonymous `PrivilegedAction` that calls `AccessibleObject.setAccessible` on all of them. Only then does it loop over the fields. `parseJSONArrayToArray` and `parseJSONArrayToList` call `parse` once per element of a value-object array. A JSON array of 200 entries of one element class therefore does that setup 200 times, although the class, its fields and their accessibility never change between elements. The program parses asset lists such as language, money and exchange-rate files through this path, as well as list-typed responses, so this is where the repeated cost lands.

I split the setup from the field loop. A small helper takes a class, gets its declared fields, makes them accessible and returns them. A private overload of `parse` takes the prepared `Field[]` and runs the existing loop unchanged. The public three-argument `parse` keeps its signature and simply combines the two, so the single-object entry points and the nested-VO recursion inside the loop behave as before. In the two array helpers, the value-object branch prepares the element class's fields once before the loop and passes them to the overload for every element. I deliberately avoid a class-keyed cache that outlives the call. Reusing the fields within one array is enough to remove the per-element cost, and it adds no shared state.

The `Field` objects are the same ones `setAccessible` already mutated, so reusing them across elements is safe. Inherited fields are still not visited, since the helper still uses `getDeclaredFields`. Exceptions are unchanged: `newInstance`, `getJSONObject(i)` and the field loop throw exactly what they threw before, in the same order. An empty array would now trigger the setup once for nothing. However, the field loop only calls these helpers when `length() != 0`, so in practice that does not occur. The captured array has to be `final` for the anonymous class, and the helper declares it so.

For a list of 200 money entries, the present code performs 200 field lookups and 200 accessibility passes. The new code performs one of each and still yields the same 200 filled objects in the same order. A test should parse a list and an array of value objects with private fields and assert every element is fully populated.

@@ -171,22 +171,32 @@
                                  final boolean needFetchKeyName) throws IllegalArgumentException,
                 IllegalAccessException, InstantiationException,
                 UnknownTypeException, JSONException {
-            final Class<? extends Object> clazz = obj.getClass();
-            // Only fields declared on the object's own class are visited; inherited fields are not
-            // filled.
-            Field fields[] = clazz.getDeclaredFields();
-
-            final Field rfields[] = fields;
-            // Makes private fields writable before set is called in the loop below.
+            parse(obj, getAccessibleFields(obj.getClass()), jsonObject, needFetchKeyName);
+        }
+
+        /**
+         * Resolves a class's fields once so arrays and lists of value objects can reuse them for
+         * every element. Only fields declared on the class itself are returned; inherited fields
+         * are not filled.
+         */
+        private static Field[] getAccessibleFields(Class<?> clazz) {
+            final Field fields[] = clazz.getDeclaredFields();
+            // Makes private fields writable before set is called in the parse loop.
             AccessController.doPrivileged(new PrivilegedAction<Void>() {
 
                 @Override
                 public Void run() {
-                    AccessibleObject.setAccessible(rfields, true);
+                    AccessibleObject.setAccessible(fields, true);
                     return null;
                 }
             });
-
+            return fields;
+        }
+
+        private static void parse(Object obj, Field fields[], JSONObject jsonObject,
+                                  boolean needFetchKeyName) throws IllegalArgumentException,
+                IllegalAccessException, InstantiationException,
+                UnknownTypeException, JSONException {
             for (Field f : fields) {
 
                 Class<?> type = f.getType();
@@ -258,9 +268,10 @@
                     Array.set(array, i, makeTypeSafeValue(type, jsonArray.get(i).toString()));
                 }
             } else if (SCTypeChecker.isVOType(type, ValueObject.class)) {
+                Field itemFields[] = getAccessibleFields(type);
                 for (int i = 0; i < length; i++) {
                     Object itemObject = type.newInstance();
-                    parse(itemObject, jsonArray.getJSONObject(i), needFetchKeyName);
+                    parse(itemObject, itemFields, jsonArray.getJSONObject(i), needFetchKeyName);
                     Array.set(array, i, itemObject);
                 }
             } else {
@@ -285,9 +296,10 @@
                     list.add(makeTypeSafeValue(type, jsonArray.get(i).toString()));
                 }
             } else if (SCTypeChecker.isVOType(type, ValueObject.class)) {
+                Field itemFields[] = getAccessibleFields(type);
                 for (int i = 0; i < length; i++) {
                     Object itemObject = type.newInstance();
-                    parse(itemObject, jsonArray.getJSONObject(i), needFetchKeyName);
+                    parse(itemObject, itemFields, jsonArray.getJSONObject(i), needFetchKeyName);
                     list.add(itemObject);
                 }
             } else {
